When no institution is set, pressing either button of the enrollment prompt opens no screen, yet the selected class and section are still stored as pending and the tablet enrollment screen is marked as returning from another activity. Later code can then act on a trip that never happened. Without an institution, a button press should only close the dialog and leave that state as it was. With an institution set, both buttons should keep working as they do now.

The click handler does two kinds of work per button. It records state, namely AppState.pendingCourse, AppState.pendingSection and TabletEnrollmentScreen.returnedFromActivity, and then it navigates. Only the navigation sits behind the AppState.institution check; the recording runs unconditionally in both cases. So with no institution, the static flag says the screen is coming back from another activity although none was started, and a course and section are pending for a screen that never opened. The inline comment admits that the values are still stored, while the class comment says each step runs only when an institution is set. The two disagree, and I take the class comment as the sensible intent.

Take an example where institution is null, pendingCourse and pendingSection are null, returnedFromActivity is false and selectedClass is some course A. Today the positive button leaves pendingCourse at A, pendingSection at whatever findClassSection returns for A, and returnedFromActivity at true, with no cart on screen. The negative button ends in the same state with no search screen. After the change both buttons leave null, null and false. If institution is set instead, both versions end with A, its section and true, and the cart or the search screen opens.

The fix is to put the recording under the same condition as the navigation. I considered keeping the assignments where they are and resetting the fields in an else branch, but that would wipe a pending course that was already there before the dialog came up. Not touching the fields at all is the only way to leave them as they were. A single check around the whole switch would also work, but keeping the check in each case leaves the structure familiar. Since both cases store the same three values, I move that into one private method, recordPendingSelection, called just before each navigation, so the two buttons cannot drift apart.

One ordering detail shifts. The negative case currently sets returnedFromActivity before looking up the section, while the positive case sets it last. The shared method sets it last for both. All three values are still in place before any screen opens, so this only matters if findClassSection reads that flag, which is improbable but worth a quick check. It is also worth confirming that nothing relies on a course being left pending while institution is null, for example to pick it up once one is chosen. The current inline comment describes that storage without giving a reason for it, so I treat it as an oversight.

The dialog still goes away without an institution, because the dismiss call comes before the switch and modalDialog is set to null after it. The user sees the same thing as today in that case: the prompt closes and nothing opens. TabletEnrollmentScreen builds this listener with just itself as argument, and that keeps working since the constructor is not involved. The class comment needs a clearer closing sentence, and the inline comment about values still being stored has to go because it becomes false.

A test should press each button with institution null and pre-set, distinct pending values, then check that those values and a false returnedFromActivity survive and that no screen is started. Using non-null earlier values matters, because a version that resets the fields would pass with nulls. A second pair with an institution set should check that all three values are recorded by the time showShoppingCart or the search request is made.

@@ -1,8 +1,9 @@
 /*
  * Both buttons of the shared modal dialog record the selected class and its related section as
  * pending in AppState and mark the screen as returning from another activity. The positive button
- * then opens the shopping cart and the negative one opens the enrollment search screen. Each of
- * these steps runs only when an institution is set.
+ * then opens the shopping cart and the negative one opens the enrollment search screen. All of
+ * this happens only when an institution is set. Without one, either button just closes the dialog
+ * and leaves the pending values and the returning mark as they were.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -23,20 +24,16 @@
         if ( dialog.equals(TabletEnrollmentScreen.modalDialog) ) {
             TabletEnrollmentScreen.modalDialog.dismiss();
             switch ( which ) {
-                case DialogInterface.BUTTON_POSITIVE: AppState.pendingCourse = screen.selectedClass;
-                    AppState.pendingSection = TabletEnrollmentScreen.findClassSection(screen,screen.selectedClass);
-                    // Set in both branches, before any navigation.
-                    TabletEnrollmentScreen.returnedFromActivity = true;
-                    // Without an institution, the pending course and section are still stored, but
-                    // no screen opens.
+                case DialogInterface.BUTTON_POSITIVE:
+                    // Without an institution no screen opens, so nothing may be left pending.
                     if ( AppState.institution != null ) {
+                        recordPendingSelection();
                         screen.showShoppingCart();
                     }
                     break;
-                case DialogInterface.BUTTON_NEGATIVE: TabletEnrollmentScreen.returnedFromActivity = true;
-                    AppState.pendingCourse = screen.selectedClass;
-                    AppState.pendingSection = TabletEnrollmentScreen.findClassSection(screen,screen.selectedClass);
+                case DialogInterface.BUTTON_NEGATIVE:
                     if ( AppState.institution != null ) {
+                        recordPendingSelection();
                         // Request code 2003 marks this search's result when it comes back, and
                         // cleartop false is passed to the search screen as an extra.
                         Intent intent = new Intent(screen,EnrollmentSearchScreen.class);
@@ -50,4 +47,12 @@
             TabletEnrollmentScreen.modalDialog = null;
         }
     }
+
+    // Call only when a screen is about to open, and before opening it: the returning mark is
+    // wrong if no other activity gets started.
+    private void recordPendingSelection() {
+        AppState.pendingCourse = screen.selectedClass;
+        AppState.pendingSection = TabletEnrollmentScreen.findClassSection(screen,screen.selectedClass);
+        TabletEnrollmentScreen.returnedFromActivity = true;
+    }
 }
